The settings web view only offers its retry overlay when the load fails at the network level. If the server answers the settings page itself with a 5xx status, for example during maintenance or an overload, the raw server error page is shown and there is no retry button. The user has to leave the screen and come back. A server error on the page itself should get the same retry overlay as a network failure, with the same address reloaded on retry. Screens that want the server's own error page should still be able to opt out.

Today the client decides between the loaded page and the retry overlay using two fields on the SettingsWebView: loadFailed and retryUrl. Both onReceivedError overloads set them. The older overload sets them on every call. The newer one sets them only for a main-frame request on API 23 and later. onPageFinished then checks loadFailed together with a null errorContainer, inflates the overlay into loadingContainer, wires the retry button and makes the WebView invisible. Nothing else in the client touches loadFailed.

The gap is that WebView does not treat an HTTP error status as a load error. A 500 or 503 response still counts as a successful load at the network level, so neither onReceivedError overload fires. WebView reports the status through onReceivedHttpError instead, and this client does not override it. Take the settings page coming back with 503. Under the present lines loadFailed stays false and onPageFinished skips the overlay branch, so the server's maintenance page stays on screen with no way to retry. Under the new lines the main-frame 503 sets loadFailed to true and retryUrl to the request's URL. When onPageFinished runs, it inflates the overlay and hides the page, exactly as after a dropped connection.

I want the new override to feed the same state the existing handlers use, not to start a second path. The retry button, OverlayClickListener and the errorContainer guard already handle loadFailed and retryUrl. Once the server-error case sets those two fields, everything after it works unchanged. The pair of assignments plus the comment about keeping the failing URL currently appears once in the older overload and in slightly different form in the newer one. A third copy would be one too many, so I am moving the pair into a small private helper, markLoadFailed, and calling it from all three places. The older overload keeps its behaviour exactly: it sets both fields on every call with no frame check, so its doc comment stays true. The newer overload still calls WebCompat.handleWebError first and leaves its existing lines otherwise as they are.

The main-frame check matters as much here as it does in the newer onReceivedError. onReceivedHttpError fires for every resource, including images, scripts and favicons. A missing icon that returns 500 must not hide a settings page that otherwise works. So the new handler first requires isForMainFrame. The same API 23 guard the file already uses around the WebResourceRequest overload goes on it too, since that callback only exists from that level.

I am also limiting the new behaviour to the 5xx range on purpose. A 404 or 403 for the page will come back the same on every reload, so offering retry would just bounce the user between the overlay and the same answer. Such a page also usually explains itself better than a generic retry button can. Server errors are the transient class where retry actually helps. The bounds go into two named constants: 500 as the first status and 600 as one past the last. The test is then a half-open range check, not literal numbers inside the condition. So a main-frame 404 behaves as it does today and the server's page stays visible, while 500 and 599 both trigger the overlay.

The option part is a boolean, failOnServerError, exposed as a public final field in the same style as the existing public final webView. A new two-argument constructor sets it. The existing one-argument constructor now delegates with true. The settings fragment builds the client with the one-argument form, passing its settingsWebView, so it gets the new behaviour with no change on its side. That is the point of the task. A screen that would rather show the server's own error page can pass false. With false, the handler returns before inspecting anything, and the client behaves exactly as before for HTTP statuses.

I considered leaving the option out and always treating 5xx as failure. The risk is that some embedded pages render useful text on a 503, such as a maintenance notice with a time. Hiding that text behind a generic overlay is a product decision, not something the client should force on every caller. I also considered checking the status in onPageFinished instead. But onPageFinished only gets a URL string and has no access to the response, so the status has to be captured when it arrives. onReceivedHttpError is the place WebView provides for that.

On ordering, WebView calls onReceivedHttpError when the response headers arrive, which comes before onPageFinished for that load. By the time the overlay check runs, loadFailed is already set. If an earlier network error already raised the overlay, the errorContainer guard still prevents a second one from stacking, so a 5xx after an error cannot double the overlay. On redirects, the request passed to onReceivedHttpError is probably the one whose response carried the error status, which is the final target and not the original link. Reloading that address is the right retry target, and it matches what the newer onReceivedError stores for its own main-frame case.

I call super.onReceivedHttpError first for symmetry with onPageFinished. The base implementation does nothing visible, so this changes no behaviour, but it keeps the override honest if the base ever gains work. The basic-auth handler, the SSL error delegation and shouldOverrideUrlLoading are left alone. A 401 that the auth handler answers is in the 4xx range, so the new range check never interferes with the credentials flow.

Comments that the change makes incomplete need updating. The file header says that the onReceivedError overloads record the failure. It now also has to say that onReceivedHttpError does the same for a 5xx on the page, unless the client is built with failOnServerError false. The comment in onPageFinished says the overlay waits because onPageFinished also runs after a failed load. That stays true, but it should now mention server error responses as well so the reason for the branch is complete. The comment about keeping the failing URL moves into the helper, where the assignment now lives.

A test should pin down four cases with a mocked request and response on an API 23 or later configuration. A main-frame response with status 503 leaves loadFailed true and retryUrl equal to the request's URL string. A main-frame 404 leaves both fields untouched. A non-main-frame 500 leaves both untouched. A client built with failOnServerError false ignores a main-frame 500. A fifth check worth keeping: after a main-frame 500, a following onPageFinished call adds the overlay to loadingContainer and sets the WebView to View.INVISIBLE. The boundary values 499 and 600 should both leave the state alone, to catch a slip in the range.

Callers see one visible difference: with the default constructor, a 5xx on the settings page now shows the retry overlay instead of the server's page. The new constructor and the public flag are additions only, and existing construction sites keep compiling as they do now.

@@ -1,7 +1,9 @@
 /*
  * Drives the error and retry flow of a SettingsWebView. The onReceivedError overloads record that
- * the load failed and which URL to retry. onPageFinished then inflates a retry overlay into the
- * loading container, wires its button to the view's retryClickListener and hides the page.
+ * the load failed and which URL to retry. Unless the client is built with failOnServerError false,
+ * onReceivedHttpError does the same when the page itself answers with a 5xx status. onPageFinished
+ * then inflates a retry overlay into the loading container, wires its button to the view's
+ * retryClickListener and hides the page.
  * OverlayClickListener clears this same state. HTTP basic-auth challenges are answered with
  * credentials from AppContext, while SSL errors and URL loading keep WebViewClient's default
  * handling.
@@ -17,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -34,12 +37,26 @@
 public final class SettingsWebViewClient extends WebViewClient
 {
 
+    // Lowest HTTP status treated as a server error, and one past the highest.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    private static final int END_SERVER_ERROR_STATUS = 600;
+
     public final SettingsWebView webView;
+
+    // When true, a 5xx response for the page itself is handled like a failed load and gets the
+    // retry overlay instead of the server's error page.
+    public final boolean failOnServerError;
 
     public SettingsWebViewClient(SettingsWebView webView)
     {
+        this(webView, true);
+    }
+
+    public SettingsWebViewClient(SettingsWebView webView, boolean failOnServerError)
+    {
         super();
         this.webView = webView;
+        this.failOnServerError = failOnServerError;
     }
 
     @Override
@@ -47,9 +64,9 @@
     {
         super.onPageFinished(webview, url);
         SettingsWebView settingswebview = webView;
-        // The overlay waits for onPageFinished, which also runs after a failed load. The
-        // errorContainer null check stops a second overlay being stacked if another page finishes
-        // while one is shown.
+        // The overlay waits for onPageFinished, which also runs after a failed load or a server
+        // error response. The errorContainer null check stops a second overlay being stacked if
+        // another page finishes while one is shown.
         if (settingswebview.loadFailed && settingswebview.errorContainer == null)
         {
             LayoutInflater layoutinflater = (LayoutInflater)settingswebview.context.getSystemService("layout_inflater");
@@ -71,9 +88,7 @@
     @Override
     public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
     {
-        webView.loadFailed = true;
-        // The failing URL is kept so that retry reloads exactly that address.
-        webView.retryUrl = failingUrl;
+        markLoadFailed(failingUrl);
     }
 
     @Override
@@ -85,10 +100,34 @@
         {
             WebCompat.handleWebError(webresourceerror);
             webresourcerequest.getUrl().toString();
-            SettingsWebView settingswebview = webView;
-            settingswebview.loadFailed = true;
-            settingswebview.retryUrl = webresourcerequest.getUrl().toString();
+            markLoadFailed(webresourcerequest.getUrl().toString());
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webview, WebResourceRequest webresourcerequest, WebResourceResponse webresourceresponse)
+    {
+        super.onReceivedHttpError(webview, webresourcerequest, webresourceresponse);
+        // Only the page itself counts: a failing image or script under a working page must not
+        // hide it. 4xx statuses are left alone because reloading the same address will not
+        // change them.
+        if (!failOnServerError || Build.VERSION.SDK_INT < 23 || !webresourcerequest.isForMainFrame())
+        {
+            return;
+        }
+        int status = webresourceresponse.getStatusCode();
+        if (status >= FIRST_SERVER_ERROR_STATUS && status < END_SERVER_ERROR_STATUS)
+        {
+            markLoadFailed(webresourcerequest.getUrl().toString());
+        }
+    }
+
+    // Records a failed page load and the address that retry should reload.
+    private void markLoadFailed(String failingUrl)
+    {
+        webView.loadFailed = true;
+        // The failing URL is kept so that retry reloads exactly that address.
+        webView.retryUrl = failingUrl;
     }
 
     @Override
